After a successful sign-in the sign-in calendar only hides the sign button. Today's date is not marked as signed, and the signed-day count keeps its old value until the user leaves and reopens the screen or pages away and back. The calendar and the count should reflect the new sign-in as soon as it succeeds, without any extra action from the user.

Signed days appear in only one place: loadDataCallback. It sets the day count text from resp.getDays(), clears the multi-select marks and marks each signed record. setSignSuccess never reaches that path. It only sets the sign button to INVISIBLE, so after signing the screen is left half updated. The button is gone, but today's cell is unmarked and sign_in_day_tv still shows the count from before. The presenter probably calls setSignSuccess and stops there, so nothing reloads the month.

The fix has two parts. When the month on screen is the current month, meaning mYear and mMonth equal getCurYear() and getCurMonth(), I mark today right away with putMultiSelect(getCalendar(mYear, mMonth, getCurDay())). Then I request the displayed month again from the presenter. Its response goes through loadDataCallback, which brings the count, the marks and the button state back in line with the server. I considered bumping the count locally by parsing the TextView, but that would guess at the server's rules, for example whether the count is monthly or cumulative. A reload avoids the guess. I also decided not to reuse updateDate. It clears the marks and rewrites the header, so the calendar would flash empty for no reason when the month has not changed.

The reload has to send the same formatted year-month string that updateDate builds. That expression already appears twice in updateDate, once for the header and once for loadData. I am moving it into a small private formatSignDate helper and using it in all three places, so the reload can never drift from the normal load. updateDate still sets the same header text and sends the same argument as before.

Edge cases. If the user paged to another month before pressing sign, the current-month check is false, so no mark is put on a date that month does not contain. The reload then refreshes only the button and the count for the displayed month. Today is never intercepted, because onCalendarIntercept returns false for the current day, so putting a mark on it is valid. mYear and mMonth are non-zero by the time sign_in_btn can be clicked, since setViewsValue calls updateDate first. The request triggered by the reload runs loadDataCallback, which clears and rebuilds the marks, so the mark added right away cannot be duplicated.

Take today as 2024-05-10 with May on screen and the count at 4. Today the user signs, the button disappears, day 10 stays unmarked and the text stays "4". With the new lines, day 10 is marked at once and the May data is requested again, so the count shows whatever the server now reports. If June is on screen instead, no mark is added and June is reloaded. A test should check that setSignSuccess leaves today in the multi-select set while the current month is displayed, and that it calls loadData with the same string as the header.

@@ -182,6 +182,12 @@
     @Override
     public void setSignSuccess() {
         setViewVisible(R.id.sign_in_btn, View.INVISIBLE);
+        // Today is marked at once when the current month is on screen; the shown month is then
+        // reloaded so the day count and the marks come from the server again.
+        if (mYear == mCalendarView.getCurYear() && mMonth == mCalendarView.getCurMonth()) {
+            mCalendarView.putMultiSelect(getCalendar(mYear, mMonth, mCalendarView.getCurDay()));
+        }
+        getPresenter().loadData(formatSignDate(mYear, mMonth));
     }
 
     private void updateDate(int year, int month) {
@@ -190,9 +196,17 @@
         // Marks are cleared before the request, so the previous month's days disappear while the
         // new ones load.
         mCalendarView.clearMultiSelect();
-        setText(R.id.calendar_year_and_month_tv, getString(R.string.sign_date_y_m, String.valueOf(year), StringUtils.formatDateMonthOrDay2Unit(month)));
+        String date = formatSignDate(year, month);
+        setText(R.id.calendar_year_and_month_tv, date);
         // The same formatted year-month string shown in the header is sent to the presenter as the
         // month to load.
-        getPresenter().loadData(getString(R.string.sign_date_y_m, String.valueOf(year), StringUtils.formatDateMonthOrDay2Unit(month)));
+        getPresenter().loadData(date);
+    }
+
+    /**
+     * Formats a year and month the way the header shows them and the presenter expects them.
+     */
+    private String formatSignDate(int year, int month) {
+        return getString(R.string.sign_date_y_m, String.valueOf(year), StringUtils.formatDateMonthOrDay2Unit(month));
     }
 }
